When the communication screen opens with incomplete class details, it copes badly. A missing name can crash it or put the word "null" in the header, and missing ids go unnoticed. When a timetable supplies the details, the class and division are looked up before its ids are taken over, so the header label can stay unset. The log entry written on opening prints the class name as the subject id, always at error level. We want a readable header, a short message naming what is missing, and log entries that help diagnosis. The screen should still open.

The screen resolves a teacher, class, division and subject from either a timetable or the session, shows them in a header and passes them on as arguments. The error handling around that resolution is thin. Some missing values end in an exception, some become odd text, and others pass through without any sign that something is wrong.

The timetable path has the clearest fault. It calls `getClassById(classId)` and `getDivisionById(divId)` first, and only afterwards copies `classId` and `divId` from `teacherTimeTable`. The lookups therefore use whatever the fields held before, which on a first opening is probably zero. A timetable for class 12 and division 3 never has 12 or 3 looked up for its label.

What follows depends on the result of that wrong lookup. If no class comes back, the `if (classObj!=null)` block is skipped and the label is never set, with no log entry to say so. If a class does come back but no division, `division!!` throws a null pointer exception. A missing division name is a cosmetic gap, and it should not be able to take the whole screen down.

The session path fails differently. It joins `className` and `divName` straight into the label, so a session with class "5" and a null division name shows "5 (null)". A null class name is worse, because the value is first assigned to `className`, which holds a plain non-null `String`, and the assignment itself fails. Whether the session manager really returns null for a name that was never stored still has to be checked, but it probably does, since `attendanceDate` from the same object is already tested for null.

The log entry is the third weak point. It is written with `Log.e` on every opening, even when everything is in order, so it cannot be used to spot a fault. It prints the looked-up class object after `Classid=` and the class name after `SubjectId=`. Anyone chasing a missing subject id would be misled by it, and the real subject id does not appear at all.

I start by moving the id assignments ahead of the lookups, so that both use the timetable's own values. With class 12 and division 3, the calls become `getClassById(12)` and `getDivisionById(3)`. If either finds nothing, an error entry names the id that failed and the timetable it came from, which is what someone needs to find the bad row.

For the label I want one rule shared by both paths, so I put it in `buildClassLabel`. With both names present it gives the same form as today, so "5" and "A" still read "5 (A)". Without a division it gives just "5". Without a class name it gives "Class not available", even if a division name is there, because a division in brackets with nothing before it tells the teacher nothing.

In the timetable path the label still prefers the name from the class lookup and falls back to the name the timetable carries. That fallback matters because the timetable often knows the name even when the class row is absent. The value kept in `className` still comes from the timetable first, and only borrows the looked-up name when the timetable has none. `classs` keeps its previous value when no class is found, as it does now.

Missing ids need their own check, since a header can look fine while the id behind it is zero. `findUnresolvedDetails` treats zero or below as missing for the teacher, class, division and subject, and also counts a blank class or division name. One assumption sits in there: that no genuine record uses an id of zero. If some classes are legitimately opened without a subject, the teacher would see a needless message, so that should be confirmed against the real data.

When something is missing, the user gets a toast. For the session with class "5", valid ids and no division name, it reads "Some details are missing: division. Please go back and open this screen again." I write the text in the code because a string resource would mean touching another file. Moving it to resources later is easy, as it is built in a single method.

I considered closing the activity, or not showing the fragment, when a detail is missing. That would be a much stronger reaction, and I cannot be sure that every list needs all four ids. `AcceptRejectClickListener` also casts its fragment's context to this activity and starts transactions on its fragment manager, so the safer course is to keep hosting the fragment exactly as before. The message informs the teacher and takes nothing away. Wrapping the setup in a catch-all is no better, because it would hide which value was absent.

Recreation deserves a thought, because `onCreate` runs again on rotation. Repeating the toast each time would be tiresome, so it appears only when `savedInstanceState` is null. The error entry is written on every run, since a log reader benefits from seeing the state each time. The fragment replacement after it keeps running on every creation.

The opening entry now goes to `Log.d` when all details are resolved and to `Log.e` when they are not, with the ids, class name and date each under a correct label. The old `WithoutADDFrmSession` tag gives way to the activity's name, so a saved log filter on the old tag would need changing. The class lookup that was made only to fill in that entry also goes away, as the id is more useful there than the printed object. Both levels are already used in this class, so nothing new is expected of the logger.

A test should pin down the label first: "5" with "A", "5" with a null division, and a null class with "A". For the timetable path it should check that the delegate receives the timetable's ids, and that an absent division leaves the screen open with the class name alone in the header. For the session path, a null class name should open the screen with "Class not available" and a message listing the class. Finally, a fully resolved session should produce no toast and no error entry, and recreating the activity with a missing detail should not show the toast a second time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -43,7 +44,9 @@
     var classDay: Int = 0
     var teacherTimeTable: TeacherTimeTable? = null
 
-    private var tag = "tag"
+    private var tag = "RTCommunicationActivity"
+    // Name shown in brackets after the class; empty when no division could be resolved.
+    private var divisionName: String = ""
     private lateinit var classNameTxtView: TextView
     private lateinit var dateTxt: TextView
     private lateinit var dayTxt: TextView
@@ -75,21 +78,26 @@
             dateTxt.text = dateStr
             dayTxt.text = dayStr
             subjectNameTxtView.text = teacherTimeTable!!.subjectName
-            var classObj: ClassModel? = centralDelegate!!.getClassById(classId)
-
-            var division: Division? = centralDelegate!!.getDivisionById(divId)
+            // The ids are taken over first, because the lookups below depend on them.
             teacherID = teacherTimeTable!!.teacherId
             classId = teacherTimeTable!!.classId
             divId = teacherTimeTable!!.divisionId
             subjectId = teacherTimeTable!!.subjectId
-            className = teacherTimeTable!!.className
-            // The label has the form "className (divisionName)"; for example, class "5" with
-            // division "A" gives "5 (A)". When no class is found, the label and classs keep their
-            // earlier values.
-            if (classObj!=null) {
-                classNameTxtView.text = classObj.className+" ("+division!!.divisionName+")"
-                classs = classObj.className
-            }
+
+            val classObj: ClassModel? = centralDelegate!!.getClassById(classId)
+            val division: Division? = centralDelegate!!.getDivisionById(divId)
+            if (classObj == null) {
+                Log.e(tag, "No class with id $classId for timetable ${teacherTimeTable!!.timeTableId}")
+            }
+            if (division == null) {
+                Log.e(tag, "No division with id $divId for timetable ${teacherTimeTable!!.timeTableId}")
+            }
+            className = teacherTimeTable!!.className ?: classObj?.className ?: ""
+            divisionName = division?.divisionName ?: ""
+            // The label prefers the name of the class that was looked up and falls back to the
+            // timetable's own class name. When no class is found, classs keeps its earlier value.
+            classNameTxtView.text = buildClassLabel(classObj?.className ?: className, divisionName)
+            classs = classObj?.className ?: classs
         } else {
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 gives 0
             // to 6, so Monday (2) reaches getDay as 1.
@@ -100,7 +108,9 @@
             classId = sessionManager!!.classId
             divId = sessionManager!!.divisionId
             subjectId = sessionManager!!.subjectId
-            className = sessionManager!!.className
+            // The session may hold no names; empty ones are reported further down.
+            className = sessionManager!!.className ?: ""
+            divisionName = sessionManager!!.divName ?: ""
             dateStr = if (sessionManager!!.attendanceDate != null) {
                  sessionManager!!.attendanceDate
             } else {
@@ -114,7 +124,7 @@
             subjectNameTxtView.text = sessionManager!!.subjectName
             // In this branch both the label and the names come only from session values, with no
             // delegate lookups.
-            classNameTxtView.text = sessionManager!!.className + " (" + sessionManager!!.divName + ")"
+            classNameTxtView.text = buildClassLabel(className, divisionName)
         }
         // The arguments carry the resolved values. The "Div" entry is read from the session's
         // divName in both branches, even when the timetable supplied the other ids.
@@ -127,10 +137,18 @@
         bundle.putInt("SubjectId", subjectId)
         bundle.putString("DATE", dateStr)
         bundle.putString("DAY", dayStr)
-        Log.e(
-            "WithoutADDFrmSession", "Classid=${centralDelegate!!.getClassById(classId)}DivId=$divId" +
-                    ",SubjectId=$className"
-        )
+        val details = "teacherId=$teacherID, classId=$classId, divId=$divId, " +
+                "subjectId=$subjectId, className=$className, date=$dateStr"
+        val unresolved = findUnresolvedDetails()
+        if (unresolved.isEmpty()) {
+            Log.d(tag, "Opening communication with $details")
+        } else {
+            Log.e(tag, "Could not resolve ${unresolved.joinToString(", ")}: $details")
+            // The user is told once, not again each time the activity is recreated.
+            if (savedInstanceState == null) {
+                showUnresolvedMessage(unresolved)
+            }
+        }
         // The replace runs on every onCreate, including recreation, so any restored fragment is
         // swapped for a new one built with freshly resolved arguments.
         val fragment = RTCommunicationListsFragment()
@@ -146,6 +164,48 @@
 
 
     /**
+     * Builds the header label in the form "className (divisionName)"; for example, class "5" with
+     * division "A" gives "5 (A)". Without a division only the class name is shown, and without a
+     * class name the label says that the class is not available.
+     */
+    private fun buildClassLabel(name: String?, division: String?): String {
+        if (name == null || name.isBlank()) {
+            return "Class not available"
+        }
+        if (division == null || division.isBlank()) {
+            return name
+        }
+        return "$name ($division)"
+    }
+
+    /**
+     * Lists the details that neither the timetable nor the session could supply. An id of zero or
+     * below counts as missing, and so does a blank class or division name.
+     */
+    private fun findUnresolvedDetails(): List<String> {
+        val unresolved = ArrayList<String>()
+        if (teacherID <= 0) {
+            unresolved.add("teacher")
+        }
+        if (classId <= 0 || className.isBlank()) {
+            unresolved.add("class")
+        }
+        if (divId <= 0 || divisionName.isBlank()) {
+            unresolved.add("division")
+        }
+        if (subjectId <= 0) {
+            unresolved.add("subject")
+        }
+        return unresolved
+    }
+
+    private fun showUnresolvedMessage(unresolved: List<String>) {
+        val message = "Some details are missing: ${unresolved.joinToString(", ")}. " +
+                "Please go back and open this screen again."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Only the home item triggers an action, and it is routed to onBackPressed. Every other item
      * is still reported as handled, because the method always returns true.
      */
